The schedule and expiry tests cover only whole-hour UTC offsets and a month end in January. A station on a half-hour offset, or a schedule fetched on New Year's Eve or a leap day, is not checked at all, so a regression there would go unnoticed.

The western schedule test writes a week of events whose utcOffset is "-420" and checks that the zone's raw offset is minus seven hours. The built-in schedule checks the zone ID "GMT+10:00". Both values are whole hours. A parser that splits the minute count into hours with integer division, or that builds a "GMT+hh:00" ID, passes every current check. It would still put a station at +9:30 on the wrong half hour, which shifts every slot in the week. The expiry test has the same gap. It tries noon on 31 January only, where the next day is still in the same year and no leap day is involved.

I want a separate test for the half-hour case instead of more events in the western week. That keeps each test about one thing, and a failure then points straight at offset parsing. It follows the western test's pattern: the same seven-copy week and the same write into the cache folder that the server falls back to. It is fetched as au_hit through run and reads Monday from getCachedSchedules. With utcOffset "570", the raw offset must be 570*60*1000 = 34,200,000 ms and the ID must be "GMT+09:30". Truncating to hours would give 32,400,000 ms and "GMT+09:00". I also check that the 06:00 event starts at minute 360. That shows the offset does not leak into slot minutes, which the western test suggests are counted from the day's own start.

For expiry, I reuse the existing GMT calendar and clear it before each new date. That way the time zone stays GMT and nothing depends on whether millisUntilNextDay changes the calendar it is given. Noon on 31 December 2026 and noon on 29 February 2028 should both give 12 hours, 43,200,000 ms. That is the same as the January case. A day-of-month roll that ignored the year boundary or February's length could instead give a full day more or less.

No helper or production code needs to change. These cases only sharpen what the existing run and DateUtil calls must return.

@@ -122,11 +122,31 @@
     }
 
     @Test
+    public void halfHourOffsetIsNotRoundedToTheHour() throws Exception {
+        String day = "{\"events\":["
+                + "{\"name\":\"Breakfast\",\"description\":\"C\",\"startTime\":\"2026-12-13T06:00:00\",\"endTime\":\"2026-12-13T09:00:00\",\"utcOffset\":\"570\"}]}";
+        String week = "{\"schedule\":[" + String.join(",", java.util.Collections.nCopies(7, day)) + "]}";
+        Files.write(new File(work, "half.json").toPath(), week.getBytes("UTF-8"));
+        Schedule monday = run("au_hit", "/half.json", new Properties()).getCachedSchedules()[1];
+        // 570 minutes is 9 hours 30 minutes, 34,200,000 ms; dropping the minutes would give +09:00.
+        assertEquals(570 * 60 * 1000, monday.getZone().getRawOffset());
+        assertEquals("GMT+09:30", monday.getZone().getID());
+        assertEquals(6 * 60, monday.getSlots().get(0).startMinute);
+    }
+
+    @Test
     public void scheduleFetchedOnAMonthsLastDayExpiresAtThatDaysEnd() {
         java.util.Calendar noon = new java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("GMT"));
         noon.clear();
         noon.set(2026, java.util.Calendar.JANUARY, 31, 12, 0, 0);
         // From 12:00 on 31 January to the following midnight is 12 hours, 43,200,000 ms.
+        assertEquals(12 * 3600 * 1000L, DateUtil.millisUntilNextDay(noon));
+        // The year's last day and a leap day also end at the following midnight.
+        noon.clear();
+        noon.set(2026, java.util.Calendar.DECEMBER, 31, 12, 0, 0);
+        assertEquals(12 * 3600 * 1000L, DateUtil.millisUntilNextDay(noon));
+        noon.clear();
+        noon.set(2028, java.util.Calendar.FEBRUARY, 29, 12, 0, 0);
         assertEquals(12 * 3600 * 1000L, DateUtil.millisUntilNextDay(noon));
     }
 
